While the driver is on the way, the active order screen shows the arrival estimate as a fixed number of minutes. It is written when the screen resumes and then stays there, so a passenger who keeps the screen open, or comes back to it with the same order, sees a wait that no longer matches reality.

The displayed estimate should go down as time passes, including time spent away from the screen, and should stop at zero. If the order gets a different estimate, the countdown should follow it. Wording and rounding stay as they are.

In the branch for status 2, `fillInfo` writes `order.performerEstimate?.div(60)` into `tv_estimate_time` once, and that happens on resume. Nothing records when the estimate was given, so the number is treated as if it were always current. Even a second resume repeats the same figure if the order still holds the same value, because the division knows nothing about the time that has gone by.

An estimate only has meaning relative to a moment, so the fragment needs to keep that moment. I take `SystemClock.elapsedRealtime()` when the fragment is constructed and keep it next to the estimate the order holds at that point. `MainFragmentTaxi` builds the fragment with the active order, so construction is probably close to the time the estimate arrives. The order may really have been fetched somewhat earlier, but it offers nothing here that I could use to correct for that. I prefer `elapsedRealtime` to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time.

For the redraw I considered a `CountDownTimer` started with the remaining time. It would fix the duration at the start, so a changed estimate would mean cancelling it and starting another. A small `Runnable` that recalculates from the order on each tick is simpler and has no second copy of the remaining time that could drift. It posts itself through the fragment's view every second, so the label changes within about a second of the moment it should. Calling all of `fillInfo` on each tick would also work, but it would set the toolbar title and every other field again for the sake of one label.

Take an estimate of 450 seconds. Today the label says 7 минут on the first resume and still says 7 минут if the passenger returns 90 seconds later. With the countdown, the first draw gives 450 / 60, which is again 7 минут. After 90 seconds 360 seconds remain, so the label says 6 минут, whether the screen stayed open or was paused in between. After 500 seconds the difference would be negative, so it is clamped and the label says 0 минут.

The order object can change while the fragment holds it, so each tick compares `order.performerEstimate` with the value it last saw. If they differ, the new value becomes the reference and the clock starts again from that moment. One limit remains: a refresh that delivers exactly the same number cannot be told apart from no refresh, so the countdown simply continues. Likewise, a new fragment built around the same old order starts from the full estimate again.

The ticking has to end with the resumed state. I remove the callback in `onPause`, where the view still exists, so `requireView()` inside the tick is safe and a later resume does not leave two chains running. The reference values live in the fragment and not in the view, which is why time spent paused still counts when the next resume draws the label.

Some output deliberately stays the same. A missing estimate still renders as "null минут", and the word минут is not inflected for 1 or for 2 to 4. Correct inflection depends on the label text around the number, which is a separate wording decision. The clamp does alter one odd input: a negative estimate of a minute or more, which today gives a negative number of minutes, now shows 0.

A test should pin down the label for 450 seconds at the start, after 30 seconds (still 7), after 31 seconds (6) and after 500 seconds (0). It should also cover a pause with time passing before the next resume, and an estimate that changes midway. It is worth checking that no tick fires after `onPause`. `OrderLifeTest` waits for the car model text, which this does not touch, but any test helper that drains all delayed tasks needs checking, because the tick keeps posting itself while the screen is resumed.

@@ -2,11 +2,13 @@
  * Shows an order passed in at construction: the car, the price, and either the driver's arrival
  * estimate or the trip time and distance. It then sets the host taxi fragment's toolbar title from
  * the performer status. fillInfo runs on every resume, so the screen is redrawn from the order
- * object as it stands at that moment.
+ * object as it stands at that moment. While the driver is on the way, the arrival estimate also
+ * counts down between resumes.
  */
 package com.ixvolix.client.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,21 @@
 
 class FragmentActiveOrder(val order: OrderModel) : BaseFragment() {
 
+    private companion object {
+        const val ESTIMATE_TICK_MS = 1000L
+    }
+
+    // The estimate counts from the moment it was given, so keep it with the time it was first seen.
+    private var knownEstimate = order.performerEstimate
+    private var estimateSeenAt = SystemClock.elapsedRealtime()
+
+    private val estimateTicker = object : Runnable {
+        override fun run() {
+            showEstimate()
+            requireView().postDelayed(this, ESTIMATE_TICK_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_active_order, container, false)
     }
@@ -23,6 +40,26 @@
     override fun onResume() {
         super.onResume()
         fillInfo()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(estimateTicker)
+        super.onPause()
+    }
+
+    private fun showEstimate(){
+        val estimate = order.performerEstimate
+        if (estimate != knownEstimate) {
+            knownEstimate = estimate
+            estimateSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        // The remaining seconds are divided by 60 with integer truncation, so an estimate of 450
+        // shows as 7 минут at first and as 6 минут once 31 seconds have passed.
+        val elapsed = (SystemClock.elapsedRealtime() - estimateSeenAt) / 1000
+        val minutes = estimate?.let { (it.toLong() - elapsed).coerceAtLeast(0L) / 60 }
+
+        requireView().tv_estimate_time.text = "$minutes минут"
     }
 
     private fun fillInfo(){
@@ -38,9 +75,8 @@
             2 -> {
                 requireView().container_route.visibility = View.GONE
                 requireView().container_estimate.visibility = View.VISIBLE
-                // The estimate is divided by 60 with integer truncation, so an estimate of 450
-                // shows as 7 минут.
-                requireView().tv_estimate_time.text = "${order.performerEstimate?.div(60)} минут"
+                // Draws the estimate now and keeps it counting down until onPause.
+                estimateTicker.run()
             }
             else -> {
                 requireView().container_route.visibility = View.VISIBLE
